The code that splits "site_channel" lists is written twice: once for the two-list form used by the content directives and once for the map form used by the search directives. Both read the parameter, split it on commas and pair up site and channel parts. The map form should reuse the list form, so the parsing lives in one place and the two cannot drift apart. Results must stay exactly the same.

Two public methods parse the same kind of parameter. splitSiteCodeAndChannlPath reads it with getString and splits it with StringUtils.split on SPT. It passes each entry through splitSiteAndChannel and appends the site part and the channel part to two caller-supplied lists, using defaultSitePath when the site part is null. getSiteCodesMap repeats the read, the split and the loop. The only differences are that it writes into two arrays sized to the entry count and never substitutes a default. A change to the splitting rules, such as another separator or different blank handling, would have to be made in both methods. Missing one would make the content and search directives read the same "code" text differently.

The map form is the special case. Called with a null defaultSitePath, the list method adds exactly the values getSiteCodesMap puts in its arrays: `pair[0] == null ? null : pair[0]` is just pair[0]. So getSiteCodesMap can collect into two fresh ArrayLists through splitSiteCodeAndChannlPath and turn them into arrays with toArray. Going the other way, with the list method built on the map, would create a HashMap and look up literal keys only to copy the arrays back into lists. That is clumsier and ties the primary method to the map's key names.

The empty cases need care. Today getSiteCodesMap returns the empty map when the split result is null (parameter missing) or has length zero (empty string). The list method returns early on null, and a zero-length array simply never runs its loop. In both cases the lists stay empty. Each entry adds exactly one element to each list, so "codes is empty" holds exactly when there were no entries, and that check replaces the old condition. getString still runs first and in the same way, so a boolean or sequence parameter still raises the same TemplateModelException. The keys "sitecode" and "code" and the index pairing stay unchanged, and the arrays have the same length and order. The search directive that returns getSiteCodesMap("code", params) therefore gets the same map. The only other edit is the ArrayList import.

For example, "main_news,sports" now gives sitecode [main, null] and code [news, sports]. After the change it passes through the list method with a null default and gives the same arrays. "a_b_c" still gives sitecode [a] and code [b_c], because splitting at the first underscore stays in splitSiteAndChannel. An empty string gives an empty map before and after, and so does an absent parameter.

A test should compare the two forms on the same input, for instance " main_news , sports ,_local". With default s1 the lists should hold [main, s1, s1] and [news, sports, local]. The map should hold [main, null, null] and [news, sports, local]. The test should also check that "" and a missing key both return a map with no entries, not a map holding zero-length arrays.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -278,20 +279,17 @@
 	public static Map<String, String[]> getSiteCodesMap(String name, Map<String, TemplateModel> params)
 			throws TemplateException {
 		Map<String, String[]> map = new HashMap<String, String[]>();
-		String[] entries = StringUtils.split(getString(name, params), SPT);
-		if (entries == null || entries.length == 0) {
+		// Same parsing as splitSiteCodeAndChannlPath; with no default, an entry without a site
+		// part keeps null in "sitecode".
+		List<String> siteCodes = new ArrayList<String>();
+		List<String> codes = new ArrayList<String>();
+		splitSiteCodeAndChannlPath(name, params, siteCodes, codes, null);
+		if (codes.isEmpty()) {
 			return map;
 		}
-		String[] siteCodes = new String[entries.length];
-		String[] codes = new String[entries.length];
-		for (int i = 0; i < entries.length; i++) {
-			String[] pair = splitSiteAndChannel(entries[i]);
-			siteCodes[i] = pair[0];
-			codes[i] = pair[1];
-		}
 		// These two literal keys are the only entries; callers read the arrays by these names.
-		map.put("sitecode", siteCodes);
-		map.put("code", codes);
+		map.put("sitecode", siteCodes.toArray(new String[siteCodes.size()]));
+		map.put("code", codes.toArray(new String[codes.size()]));
 		return map;
 	}
 
